On the images and video screen, each ranking stops at its tenth model. Nothing on screen says that the ranking continues, and there is no way to see the rest, so a reader looking for a model ranked lower wrongly concludes that it is not ranked at all.

A ranking with more than ten models should say how many are shown out of the total, let the reader reveal more a few at a time, and let them go back to the short view. Rankings of ten models or fewer should look exactly as they do today.

`TableauMedias` draws its rows from `c.modeles.take(10)`. The cut is silent: the code that follows the card only prints `c.resume`, so neither the total nor the existence of an eleventh model ever reaches the screen. The data is already in memory in `c.modeles`, which means this is purely a display limit and needs no new loading.

The consequence is easy to see with an example. For a ranking of 34 models, the present code gives 10 rows and then the summary. A reader who wants the model at position 17 gets the same screen as if that model did not exist. A ranking of exactly 10 models looks identical, so the two situations cannot be told apart.

The simplest remedy would be to drop the limit and draw everything. I do not want that, because several rankings follow one another on this screen and a long one would push the others far down. The rows of one ranking are also all composed together inside a single `Column`, so a very long ranking would be composed at once. Keeping ten rows at first and growing by ten on request keeps the overview compact and bounds the work added by each tap.

I considered a single control that switches between ten rows and all rows. It costs fewer taps, but it brings back the sudden jump to a very long table. Steps of ten suit a reader who goes slightly past the top of the ranking, which is probably the usual case. The initial size and the step are the same number, so one constant, `PAS_MEDIAS`, serves both, and the doc comment that promises the first ten models has to be reworded to describe the new behaviour.

The number of rows allowed is state that belongs to one ranking, so I keep it inside `TableauMedias` as `limite`, with `rememberSaveable`. Each ranking is probably its own keyed item in a lazy list, in which case a saved value survives the table scrolling off screen, where a plain `remember` would lose it. Hoisting a map of limits to the screen would work too, but nothing else needs to read those values.

The footer works from the rows really drawn, not from `limite`. With 34 models it first reads "10 modèles montrés sur 34" and offers "Voir 10 de plus". Two taps later 30 rows are shown and the offer becomes "Voir 4 de plus". The next tap sets `limite` to 40, `take` returns 34 rows, the counter reads "34 modèles montrés sur 34", and only "Réduire" remains, which brings the table back to 10. If I passed `limite` instead, the counter would claim 40 models out of 34 at that last step.

The boundaries follow from the same values. With 10 models or fewer, `c.modeles.size > PAS_MEDIAS` is false and no footer appears, so the table keeps its present look. With 11 models the footer offers "Voir 1 de plus". If the data is refreshed and a ranking shrinks while it is extended, `take` copes with a limit that is too large, and the footer disappears once the total falls to ten. At least one of the two controls is always present when the footer is drawn: either some models remain hidden, or more than ten are shown.

For the controls I reuse `Puce`, always unselected, since they are actions and not choices, with a null colour so that they take no domain tint. The counter goes through `Format.typo` and `Paragraphe`, like the ranking's other small texts. I place the footer between the card and the summary, because it concerns the rows directly above it. The rows themselves keep their rank, their separator and their tap behaviour, so a model at position 17 opens its page by the same rule as the one at position 1.

A UI test should pin the cases of 10, 11 and 34 models: no footer for 10, one extra row after a tap for 11, and the 10, 20, 30, 34 sequence followed by a return to 10 for 34. It should also check that extending one ranking leaves its neighbour at ten rows. One thing still has to be checked by hand: pressing "Réduire" on a long table shrinks it above the reader's position, so the view may land on the content that follows. I accept that for now, because moving the scroll position would require the table to know about the list that contains it.

@@ -34,7 +34,8 @@
 
 /**
  * Les classements des médias (images, vidéo…) du fichier des médias, domaine par domaine ;
- * [domaine] (route `medias:<id>`) choisit le domaine montré d'abord.
+ * [domaine] (route `medias:<id>`) choisit le domaine montré d'abord. Chaque classement montre
+ * ses premiers modèles et s'allonge à la demande.
  */
 @Composable
 fun EcranMedias(domaine: String?, volet: Boolean) {
@@ -61,15 +62,24 @@
     }
 }
 
-/** Un classement média : son nom, sa question, ses dix premiers modèles et son résumé. */
+/** Le nombre de modèles qu'un classement montre d'abord, puis ajoute à chaque demande. */
+private const val PAS_MEDIAS = 10
+
+/**
+ * Un classement média : son nom, sa question, ses premiers modèles et son résumé. Il montre
+ * d'abord [PAS_MEDIAS] modèles ; un classement plus long s'allonge pas à pas.
+ */
 @Composable
 private fun TableauMedias(c: ClassementMedias) {
     val ui = LocalUi.current
+    // Propre à ce classement : allonger l'un laisse les autres tels quels.
+    var limite by rememberSaveable { mutableStateOf(PAS_MEDIAS) }
+    val lignes = c.modeles.take(limite)
     Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(c.nom, style = Texte.titre(17))
         if (c.question.isNotBlank()) Paragraphe(Format.typo(c.question), couleur = QI.encre2, taille = 13)
         Fiche(Modifier.fillMaxWidth(), bordure = 1.5.dp) { Column {
-            c.modeles.take(10).forEachIndexed { i, l ->
+            lignes.forEachIndexed { i, l ->
                 if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(QI.encre.copy(alpha = 0.15f)))
                 // Le modèle connu de l'édition ouvre sa fiche ; sinon, sa page sur le site.
                 LigneClassee(l.rang?.toString() ?: "–", l.nom, l.editeur ?: "", Francais.nombre(l.score), l.texte,
@@ -78,6 +88,31 @@
                 }
             }
         } }
+        if (c.modeles.size > PAS_MEDIAS) SuiteMedias(lignes.size, c.modeles.size) { limite = it }
         if (c.resume.isNotBlank()) Paragraphe(Format.typo(c.resume), couleur = QI.encre2, taille = 12)
     }
 }
+
+/**
+ * Le pied d'un classement trop long pour être montré d'emblée : combien de modèles sont à
+ * l'écran ([montres] sur [total]), de quoi en voir davantage et de quoi revenir aux premiers.
+ * [change] reçoit le nouveau nombre de modèles à montrer.
+ */
+@Composable
+private fun SuiteMedias(montres: Int, total: Int, change: (Int) -> Unit) {
+    val reste = total - montres
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Paragraphe(Format.typo("$montres modèles montrés sur $total"), couleur = QI.encre2, taille = 12)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (reste > 0) {
+                // Le dernier pas n'annonce que les modèles qui restent.
+                Puce("Voir ${minOf(reste, PAS_MEDIAS)} de plus", false, couleur = null) {
+                    change(montres + PAS_MEDIAS)
+                }
+            }
+            if (montres > PAS_MEDIAS) {
+                Puce("Réduire", false, couleur = null) { change(PAS_MEDIAS) }
+            }
+        }
+    }
+}
